When a selected attachment's file fails to download, its row falls back to the file-type icon and stays that way. The user has no way to ask for the file again, and tapping the resend button's area does nothing, because that button only serves failed uploads. A download that succeeds but returns no content leaves the row with no sign of a problem.

Let the user retry from the row's existing resend button in both cases. A retry must not be reported to the host as an upload resend, and a thumbnail that arrives must replace the icon.

The row handles a failed download in `onFailure`. If the holder still shows the same attachment object, it clears the image and makes `icon` visible, and that is all. Nothing records that the download failed, so nothing can act on it later. Another attempt probably happens only when the row is bound again, which the user cannot control.

The click handler confirms the gap. The `R.id.resend` branch acts only when `uploadStatus` is `UPLOAD_STATUS.FAILED`, and then it calls `contract.reSend`. An attachment that has an `href` normally sits on the server already, so its upload status is probably `SUCCESS`. Even if the button were visible on such a row, a tap would fall through without effect.

There is a second, quieter case in `onSuccess`. All of its work sits inside `result.data?.let`, so a result whose `data` is null changes no view at all. For the user this is the same outcome as a failure, since the file did not arrive. I treat it the same way, otherwise a retry that comes back empty would take the button away for good.

I reuse the resend button instead of making the icon tappable. A bare file-type icon gives no hint that it reacts to a tap, and it would need its own listener, which must not fire on rows where nothing failed. The resend button already means "try again" in this row and already reaches `onClick`. No new layout or text is needed.

The retry must not go through `contract.reSend`. The fragment that builds this adapter supplies the `ZDAttachmentSelectionInterface`, and its `reSend` presumably starts an upload, which would be wrong for a file that only has to be fetched. So the adapter handles the retry itself, and the class comment has to say that only failed uploads reach `contract`. When the upload itself has failed, that check still comes first, so a tap keeps doing what it does now.

I keep the state as a boolean on the holder, `downloadFailed`, and not on the attachment. It describes the request made for the current binding, and a new binding makes its own attempt. `loadItem` therefore clears it first, which also stops a recycled holder from carrying one attachment's failure over to the next. For the retry, `onClick` simply calls `loadItem`, so a tap follows the same path as a fresh bind and I do not need a second way to start a download.

Take an attachment with status `SUCCESS`, an `href`, and the name `photo.png`, whose request fails. Today the image is cleared, the icon appears, and a tap on resend would find that the status is not `FAILED` and stop. With the new lines, `downloadFailed` becomes true and the resend button appears beside the icon. A tap calls `loadItem`, which resets the flag and hides the button before the file is requested again. A second tap during that request finds the flag false and does nothing.

If that second request returns an image, another detail matters. The image branch of `onSuccess` loads the thumbnail but never touches `icon`, which the earlier failure left visible. The icon would then stay on screen together with the thumbnail. I hide it there, under the same identity check that guards the image load. As a second example, a result with null `data` changes nothing today, whereas with the new lines it shows the icon and the resend button.

Overlapping requests need care, because the same attachment can be bound again while its first request is still running. If the first request fails and the second one succeeds, the button must go away again, so a successful download also clears the failure when the holder still shows that attachment. Clearing must not hide a button that a failed upload needs, so it restores the visibility according to `uploadStatus`. It also leaves the button alone when no download failure was recorded. Results for an attachment the holder no longer shows still change no views.

A test should make the download fail and check that the resend button is visible, that a tap issues exactly one more request, and that `reSend` is never called. It should repeat this with a null `data`, and then with a retry that returns an image, where both the icon and the button must be gone. A further case should use a `FAILED` upload and check that `reSend` still receives the attachment. The last one should rebind the holder before the failure arrives and check that the new row shows no resend button.

@@ -43,7 +43,8 @@
 
 /**
  * orgId is passed to every download request, and contract receives onTap when attachments are
- * seeded or removed and reSend when a failed row's resend button is tapped.
+ * seeded or removed and reSend when the resend button is tapped on a row whose upload failed. A
+ * row that only failed to download its file retries by itself, without telling contract.
  */
 class AttachmentSelectedAdapter(var orgId : String,
                                 var contract : ZDAttachmentSelectionInterface) :
@@ -181,8 +182,11 @@
         private val size : TextView
         val progressBar : ProgressBar
         var attachment : ZDAttachment?=null
-        // Remove uses the holder's current position. Resend forwards only when the status is
-        // FAILED, so taps in any other state do nothing.
+        // True once a download for the bound attachment has ended without a file; the resend
+        // button then retries that download.
+        private var downloadFailed = false
+        // Remove uses the holder's current position. Resend forwards a FAILED upload to contract
+        // and otherwise retries a failed download; taps in any other state do nothing.
         override fun onClick(v:View?) {
             v?.let {
                 when(v.id){
@@ -194,6 +198,9 @@
                             attachment?.let {
                                 contract.reSend(it)
                             }
+                        }else if(downloadFailed){
+                            // Loading the row again clears the failure and requests the file anew.
+                            loadItem()
                         }
                     }
                 }
@@ -202,6 +209,8 @@
         // Sets the first visibility from stored state: a progress of 100 or more hides the bar
         // even when the status is not yet SUCCESS.
         fun loadItem() {
+            // A failure belongs to the previous load; this one makes its own attempt.
+            clearDownloadFailed()
             attachment?.let {
                 progressBar.progress = it.currentUploadProgress
                 if(it.uploadStatus==UPLOAD_STATUS.SUCCESS || it.currentUploadProgress>=100){
@@ -285,23 +294,29 @@
             }else{
                 ZDAttachmentAPIHandler.downloadAttachment(object : ZDCallback<ResponseBody>(){
                     override fun onFailure(call: Call<ResponseBody>, exception: ZDBaseException) {
-                        // The holder may be rebound while the request runs, so views change only
-                        // if it still shows this same attachment object.
-                        if(this@AttachmentSelectedHolder.attachment === attachment) {
-                            attachmentImage.setImageDrawable(null)
-                            icon.visibility=View.VISIBLE
+                        showDownloadFailed(attachment)
+                    }
+                    override fun onSuccess(result: ZDResult<ResponseBody>) {
+                        // A result without a body brings no file, so it counts as a failure.
+                        if(result.data==null) {
+                            showDownloadFailed(attachment)
                         }
-
-                    }
-                    override fun onSuccess(result: ZDResult<ResponseBody>) {
                         result.data?.let { zdResult ->
                             val attachmentUri = saveDownloadedFile(attachmentImage.context, getAttachmentFileName(attachment.id, attachment.name), zdResult)
+                            // An earlier request for this same attachment may have failed meanwhile.
+                            if(this@AttachmentSelectedHolder.attachment === attachment) {
+                                clearDownloadFailed()
+                            }
                             if(getMimeType(attachmentUri)?.toLowerCase()?.contains("image")==true){
                                 // Stored even when the holder was rebound, so a later bind of this
                                 // attachment takes the image branch and loads the saved path.
                                 attachment.attachmentUrl = attachmentUri
-                                if(this@AttachmentSelectedHolder.attachment === attachment) buildUrl("",attachmentUri,false){
-                                    attachmentImage.setGlideImage(it, isRounded = false, showOnLoad = true)
+                                if(this@AttachmentSelectedHolder.attachment === attachment) {
+                                    // The icon may still be showing from a failed attempt.
+                                    icon.visibility=View.GONE
+                                    buildUrl("",attachmentUri,false){
+                                        attachmentImage.setGlideImage(it, isRounded = false, showOnLoad = true)
+                                    }
                                 }
                             }else if(this@AttachmentSelectedHolder.attachment === attachment){
                                 attachmentImage.setImageDrawable(null)
@@ -311,6 +326,26 @@
                         }
                     }
                 }, orgId, attachment.href)
+            }
+        }
+
+        // Falls back to the type icon and offers the resend button as a retry. The holder may be
+        // rebound while the request runs, so views change only if it still shows this same
+        // attachment object.
+        private fun showDownloadFailed(attachment: ZDAttachment) {
+            if(this.attachment === attachment) {
+                downloadFailed = true
+                attachmentImage.setImageDrawable(null)
+                icon.visibility=View.VISIBLE
+                resend.visibility=View.VISIBLE
+            }
+        }
+
+        // Takes back the retry offer, but keeps the button when a failed upload still needs it.
+        private fun clearDownloadFailed() {
+            if(downloadFailed) {
+                downloadFailed = false
+                resend.visibility = if(attachment?.uploadStatus==UPLOAD_STATUS.FAILED) View.VISIBLE else View.GONE
             }
         }
 
